The marker screen's map view forgets what the user did with it. Zooming in, panning or opening the pin's info window is undone when the device rotates: the map jumps back to the marker at the default zoom and the info window closes. The same happens when the user switches from the map to the info page and back, because a fresh map starts from scratch. The map view should come back exactly as the user left it in both cases. This matters most on small screens, where people zoom in to read the surroundings and then look at the page.

Today the map view is a MarkerMapFrag that, in onMapReady, always adds the pin and then calls moveCamera with newLatLngZoom on the marker's position at 15.0f. Nothing is remembered between instances. The fragment reads only the marker from its arguments, and neither the fragment nor the activity saves any map state.

There are two ways this goes wrong. The first is recreation of the same fragment, for example on rotation. The fragment comes back with its "map" tag, getMapAsync runs again from onViewCreated, and onMapReady moves the camera unconditionally. Even if the map view kept some state of its own, this call overwrites it. Say the user has zoomed to 17 a few streets away. After rotating, the map sits on the marker at zoom 15 again, and the info window they had open is closed.

The second is the menu toggle. The action_map branch and switchToInfo both call transaction.replace, so going from map to page destroys the map fragment. Coming back builds a brand new one through MarkerMapFrag.newInstance(mMarker). It starts at the marker at zoom 15 whatever the user did before. Take the zoom-17 example again: with a page in between, the user is back at zoom 15 on the marker.

So two things need to be kept: the camera position and whether the pin's info window is shown. CameraPosition is Parcelable and comes from the maps model package the file already draws Marker from. GoogleMap.getCameraPosition returns the live position, newCameraPosition applies it back, and Marker offers isInfoWindowShown and showInfoWindow. That is all I need, and it avoids camera listeners that depend on a particular play services version.

In the fragment I keep the Marker returned by addMarker in a new field alongside passing it to the pin, so I can query and reopen its info window. Two further fields hold the last known camera and info window state. A small private method copies the live state into them whenever a map exists. I call it from onSaveInstanceState, from two package-private getters the activity uses, and at the top of onDestroyView. It has to run before super.onDestroyView and before mMap.clear, while the map and pin still exist. onSaveInstanceState can run after the view is gone, for instance while the fragment sits detached. In that case mMap is already null, the method does nothing, and the fields still hold what onDestroyView captured. If the state is saved before onMapReady ever ran, the fields simply keep whatever the fragment started with, so a remembered state passes through instead of being lost.

Restoring happens in a new onCreate in the fragment. A saved instance state wins over the arguments, because it reflects what the user last saw in this very fragment, while the arguments only describe how it was created. Both bundles use the same two keys. I prefix them with "guide_" so they cannot clash with whatever the map fragment base class puts into its own saved state. In onMapReady a remembered camera is applied with newCameraPosition. Without one, the current centring at zoom 15 stays exactly as it is. After the camera move, the info window is reopened if it was open. The adapter needs mMarkerPin for getInfoContents, and that is assigned before the pin is added, so reopening the window there is safe.

For the toggle, the activity has to carry the state while no map fragment exists. Before switchToInfo replaces the map, it looks up the fragment tagged "map" and copies its camera and info window state into two activity fields. The action_map branch then passes them to a second newInstance overload that also takes a camera and an info window flag. The original one-argument newInstance stays and delegates with no camera and false, so onCreate's first-time path and anything else building the fragment behave as before.

The activity fields also need to survive rotation while the page view is shown. Otherwise a rotation on the page would forget the map again. The activity saves them in onSaveInstanceState and reads them back in a new else branch of the savedInstanceState check in onCreate. I declare the override public. Widening is always allowed, and this way it compiles whether or not BaseNavUpActivity already overrides it with wider access.

I considered making the fragment skip moveCamera whenever savedInstanceState is non-null and relying on the map view's own state. That would only cover rotation, not the toggle, because a replaced fragment has no saved state. It would also lean on behaviour of the map library that I would have to check. Keeping the state ourselves covers both paths the same way. Another option is to use hide and show instead of replace. That would keep one map alive, but it contradicts the documented reason for replace: marker_content holds only one fragment, and its tag stays in step with the toggle states that onCreateOptionsMenu reads. So I leave the fragment handling alone.

Edge cases. A marker without an index page never shows the toggles, and switchToInfo still returns early for it. Only rotation applies there, and the fragment's own saved state handles it. Clicking the info window calls switchToInfo while the window is open, so the remembered flag is true and returning to the map reopens that window. That is consistent with "as the user left it". If the user rotates while on the map after an earlier toggle, the activity fields may be stale. That does no harm: the live fragment restores from its own state, and the next switchToInfo overwrites the fields before they are used. The menu visibility logic, the FROM_MAP extra and navUpInternal are untouched, so the MapActivity caller and the existing test expectation on FROM_MAP stay as they are.

The MarkerMapFrag doc says the pin is framed at a fixed zoom. That is no longer always true, so the doc changes to describe the default framing and the kept state, and the header comment gains a note on the kept state.

A test should pin down three things. After the map camera moves to zoom 17 and the activity is recreated, the camera zoom is 17, not 15. After action_map, action_info and then action_map again, the new "map" fragment starts from the zoom the old one had. A fresh screen for a marker with an index page still opens the page, and a fresh screen for a marker without one still opens the map centred on the marker at zoom 15. It is also worth checking that an open info window is open again after recreation.

@@ -5,7 +5,9 @@
  * marker has an index page. The menu's info and map items swap these two by replacing the
  * fragment, and only the item leading to the hidden view stays visible. Up navigation depends on
  * whether the screen was opened from the map and on tablet landscape. The nested MarkerMapFrag
- * draws a single pin and calls switchToInfo when its info window is clicked.
+ * draws a single pin and calls switchToInfo when its info window is clicked. The map view keeps
+ * its camera position and open info window across recreation and across switching to the page
+ * and back, so the user finds the map where they left it.
  */
 package com.cynovik.guide;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.cynovik.guide.fragment.MarkerPageFrag;
 import com.cynovik.guide.manager.MarkerManager;
@@ -44,9 +47,18 @@
 
     public static final String FROM_MAP = "from_map";
 
+    private static final String STATE_MAP_CAMERA = "map_camera";
+    private static final String STATE_MAP_INFO_SHOWN = "map_info_shown";
+
     private MapMarker mMarker;
     private MenuItem mInfo;
     private MenuItem mMap;
+
+    // Camera position and info window state of the map view, remembered while the page view is
+    // shown. A null camera means the map has not been moved yet and starts with its default
+    // framing.
+    private CameraPosition mMapCamera;
+    private boolean mMapInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,26 @@
                 transaction.add(R.id.marker_content, MarkerMapFrag.newInstance(mMarker), "map");
                 transaction.commit();
             }
+        } else {
+            // Brings back the map state remembered while the page view was shown, so a rotation
+            // on the page does not lose where the map was.
+            mMapCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+            mMapInfoShown = savedInstanceState.getBoolean(STATE_MAP_INFO_SHOWN, false);
         }
 
         LfyMaster.getInstance().getMarkerManager().checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the state remembered for the page view is stored here. A live map fragment saves
+        // its own state and restores it from there.
+        if (mMapCamera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, mMapCamera);
+        }
+        outState.putBoolean(STATE_MAP_INFO_SHOWN, mMapInfoShown);
     }
 
     @Override
@@ -173,7 +202,11 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace is used instead of add so that marker_content only ever holds one
                 // fragment, and its tag stays in step with the toggle states.
-                transaction.replace(R.id.marker_content, MarkerMapFrag.newInstance(mMarker), "map");
+                // The new map starts from the state remembered when the map was last replaced by
+                // the page, or from the default framing when there is none.
+                transaction.replace(R.id.marker_content,
+                                    MarkerMapFrag.newInstance(mMarker, mMapCamera, mMapInfoShown),
+                                    "map");
                 transaction.commit();
                 return true;
             }
@@ -188,6 +221,14 @@
      */
     private void switchToInfo() {
         if (mMarker.getIndexPage() != null) {
+            // The map fragment is about to be replaced, so its camera and info window state are
+            // remembered here for the next switch back to the map.
+            MarkerMapFrag mapFrag = (MarkerMapFrag) getSupportFragmentManager().findFragmentByTag("map");
+            if (mapFrag != null) {
+                mMapCamera = mapFrag.getCameraState();
+                mMapInfoShown = mapFrag.isInfoWindowOpen();
+            }
+
             mInfo.setVisible(false);
             mMap.setVisible(true);
 
@@ -198,25 +239,61 @@
     }
 
     /**
-     * Map view for a single marker. It reads the marker from its arguments, adds one pin once the
-     * map is ready and frames the pin at a fixed zoom. The default info window frame is filled
-     * from the pin's popup view.
+     * Map view for a single marker. It reads the marker from its arguments and adds one pin once
+     * the map is ready. The camera starts from a remembered position when one is known, and
+     * otherwise frames the pin at a fixed zoom. An info window that was open is reopened. The
+     * default info window frame is filled from the pin's popup view.
      */
     public static class MarkerMapFrag extends SupportMapFragment
             implements GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, OnMapReadyCallback {
         static final String ARG_MARKER = "guide";
+        // Used both as argument keys and as saved state keys. The prefix keeps them apart from
+        // the keys the map fragment stores itself.
+        private static final String KEY_CAMERA = "guide_camera";
+        private static final String KEY_INFO_SHOWN = "guide_info_shown";
 
         private MapMarkerPin mMarkerPin;
         private MapMarker mMarker;
+        private Marker mPinMarker;
 
         private GoogleMap mMap;
 
+        // Last known camera position and info window state. They are refreshed from the live map
+        // while it exists and keep their values after the view is gone.
+        private CameraPosition mCamera;
+        private boolean mInfoShown;
+
         public static MarkerMapFrag newInstance(MapMarker marker) {
+            return newInstance(marker, null, false);
+        }
+
+        /**
+         * Creates a map view that starts at the given camera position, or at the default framing
+         * of the pin when the camera is null, and reopens the info window when infoShown is set.
+         */
+        public static MarkerMapFrag newInstance(MapMarker marker, CameraPosition camera, boolean infoShown) {
             Bundle args = new Bundle();
             args.putSerializable(ARG_MARKER, marker);
+            if (camera != null) {
+                args.putParcelable(KEY_CAMERA, camera);
+            }
+            args.putBoolean(KEY_INFO_SHOWN, infoShown);
             MarkerMapFrag frag = new MarkerMapFrag();
             frag.setArguments(args);
             return frag;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A saved state wins over the arguments: it holds what the user last saw in this
+            // fragment, while the arguments only hold the state the fragment was created with.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (state != null) {
+                mCamera = state.getParcelable(KEY_CAMERA);
+                mInfoShown = state.getBoolean(KEY_INFO_SHOWN, false);
+            }
         }
 
         @Override
@@ -248,11 +325,22 @@
             // The pin is built with a popup view sized for this screen. The Marker returned by
             // addMarker is stored back into the pin so the pin can refer to it later.
             mMarkerPin = new MapMarkerPin(mMarker, createCommPopup(getActivity()));
-            mMarkerPin.setMarker(mMap.addMarker(mMarkerPin.getMarkerOptions()));
-
-            // Centres the camera on the marker at zoom 15 without animation.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(mMarker.getPosition()),
-                                                              15.0f));
+            mPinMarker = mMap.addMarker(mMarkerPin.getMarkerOptions());
+            mMarkerPin.setMarker(mPinMarker);
+
+            // A remembered camera position is restored as it was, zoom included. Without one the
+            // camera is centred on the marker at zoom 15. Neither move is animated.
+            if (mCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(mMarker.getPosition()),
+                                                                  15.0f));
+            }
+
+            // The pin popup is already set, so the info window can be reopened right away.
+            if (mInfoShown) {
+                mPinMarker.showInfoWindow();
+            }
         }
 
         @Override
@@ -266,6 +354,10 @@
 
         @Override
         public void onDestroyView() {
+            // The state is captured while the map and pin still exist, so a later save or switch
+            // still knows where the map was.
+            captureMapState();
+
             super.onDestroyView();
 
             // The null check covers a view destroyed before onMapReady ran. Clearing the listeners
@@ -277,6 +369,46 @@
                 mMap = null;
             }
             mMarkerPin = null;
+            mPinMarker = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            captureMapState();
+            if (mCamera != null) {
+                outState.putParcelable(KEY_CAMERA, mCamera);
+            }
+            outState.putBoolean(KEY_INFO_SHOWN, mInfoShown);
+        }
+
+        /**
+         * Returns the current camera position, or the last known one when the map is gone. Null
+         * means the map has not been shown yet and no position was handed in.
+         */
+        CameraPosition getCameraState() {
+            captureMapState();
+            return mCamera;
+        }
+
+        /**
+         * Returns whether the pin's info window is open, or was open when the map was last seen.
+         */
+        boolean isInfoWindowOpen() {
+            captureMapState();
+            return mInfoShown;
+        }
+
+        /**
+         * Copies the live camera position and info window state into the remembered fields. Does
+         * nothing while no map exists, so the fields keep their last values.
+         */
+        private void captureMapState() {
+            if (mMap != null) {
+                mCamera = mMap.getCameraPosition();
+                mInfoShown = mPinMarker != null && mPinMarker.isInfoWindowShown();
+            }
         }
 
         @Override
